The hub's filter chips only highlight a chip when the shared state holds exactly "all" or "live". A null, empty or stale key, such as one left before any choice is made, leaves neither chip selected. The header should show "all" as selected in that case.

Kind 0 builds two chips keyed "all" and "live". It reads the shared state as a String and passes that value straight to FilterChips as the selected key. Nothing checks that the value matches one of the two keys. If the state starts as null or an empty string, or still holds a key from an older set of filters, FilterChips gets a key that no chip carries, so no chip appears selected. If FilterChips declares its selected parameter as non-null, which is probably the case, a null value may even fail there. The list itself most likely treats an unknown key like "all", so the header and the content disagree.

I want to resolve the shown key against the chips that are actually built. I walk the allLivePairs list, compare each pair's first element with the stored key, and use the match. If nothing matches, I use "all". This keeps the decision next to the chip definitions, so a later third chip is picked up without another special case. A plain comparison against "live" would hard-code one key a second time. I do not write the corrected key back into the state from here. Changing state during composition would trigger recomposition loops, and the state's real owner should decide whether to persist it.

The String cast on the stored value stays. A Boolean stored by mistake still throws ClassCastException, as the field's comment promises. Only null and unknown strings change behaviour. A stored "all" or "live" resolves to itself, so existing callers see no difference. The comment before the FilterChips call says the chips get the current state value, which stops being exactly true, so it needs updating. A test should pin that null, "" and "other" all show "all", and that "live" still shows "live".

Two examples. A stored null today passes null to FilterChips; afterwards it passes "all". A stored "live" passes "live" before and after, with the "● LIVE (n)" chip selected.

@@ -85,7 +85,18 @@
                 pairs[1] = new kotlin.Pair("live", liveText);
                 List allLivePairs = f2.m_2.P(pairs);
                 a0_2 filterState = this.$expandedState;
-                String selected = (String) filterState.getValue();
+                String storedKey = (String) filterState.getValue();
+                // Only keys that belong to one of the chips can be shown as selected. A null, empty
+                // or stale key would leave no chip highlighted, so it is shown as "all" instead;
+                // the state itself is left untouched.
+                String selected = "all";
+                for (Object pair : allLivePairs) {
+                    Object key = ((kotlin.Pair) pair).getFirst();
+                    if (key.equals(storedKey)) {
+                        selected = (String) key;
+                        break;
+                    }
+                }
                 composer2.Q(352480357);
                 boolean invalid = composer2.f(filterState);
                 Object remembered = composer2.G();
@@ -97,8 +108,8 @@
                 }
                 q2.c_2 onSelect = (q2.c_2) remembered;
                 composer2.p(false);
-                // The chips receive the two pairs in all, live order, together with the current
-                // state value.
+                // The chips receive the two pairs in all, live order, together with the state value
+                // resolved to one of their keys.
                 FilterChipsKt.FilterChips(allLivePairs, selected, onSelect, composer2, 0);
                 break;
             default:
